After the photo plugin's permission prompt, the picker can open when it should not. An interrupted request, which returns no permissions, can pass as granted. The picker can also open when no tap has stored a request code, so the selection has nowhere to go. It should open only when media-read access is really held and the result can be delivered. An interrupted request should show no failure alert.

When the permission prompt ends, onRequestPermissionResult passes the permissions array it receives to PermissionCheckUtil.checkPermissions, and opens the picker if that returns true. This array is not a reliable description of what the picker needs. Android documents that an interrupted request arrives with empty permissions and empty results, and that this means cancellation. A check over an empty array has nothing to reject, so it probably returns true, although I should confirm that in the library.

The second weakness is the test on requestCode. As the comment there says, it reads the callback parameter and not the field of the same name. The parameter identifies the permission request, while openPictureSelector presumably launches with the stored field. If the activity is recreated while the prompt is up, the callback can probably reach a new plugin instance whose field is still -1. The parameter is an ordinary code, so the test passes, and the user picks a photo whose result cannot come back.

I want the callback to ask the same question as onClick: does the app hold the permissions that the picker needs? onClick already chooses between the two media permissions and READ_EXTERNAL_STORAGE, so I move that choice into a private function and call it from both methods. Simply returning early on an empty array would also cover the interruption, but the callback would still depend on whatever array it is handed. For the request code, I test this.requestCode. I cannot rebuild the missing value there, because the callback does not receive the plugin index, so leaving the picker closed is the honest outcome. The permission is already granted by then, so the next tap can open the picker directly.

Take an interrupted request with empty arrays and no media access. Today the picker probably opens; with the new check, the needed permissions are tested, the result is false and nothing opens. The alert would have no permission to describe in that case, so I also require a non-empty array before showing it. Now take a granted request with parameter 7 and a stored field of -1. Today 7 != -1 lets the picker open, whereas the new test compares -1 with -1 and leaves it closed. With a stored field of 444, both versions open it.

A real denial still has a non-empty array, so the alert still appears with the same arguments. I read fragment.activity once, and a detached fragment now skips both the permission check and the alert. Tests should pin down four callbacks: granted with a stored code, granted without one, denied, and interrupted with empty arrays. They should also confirm that onClick requests the same permissions as before on both sides of the RongUtils check.

@@ -163,19 +163,7 @@
                     val activity = currentFragment.getActivity()
                     // No picker is launched into an activity that is destroyed or finishing.
                     if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                        val permissions: Array<String?>
-                        // When this check passes, the image and video read permissions are
-                        // requested together; otherwise only the single external storage read
-                        // permission is requested.
-                        permissions = if (RongUtils.checkSDKVersionAndTargetIsTIRAMISU(
-                                mExtension.context)) {
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        } else {
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
+                        val permissions = requiredPermissions(mExtension.context)
                         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
                             openPictureSelector(currentFragment)
                         } else {
@@ -197,15 +185,19 @@
         grantResults: IntArray
     ): Boolean {
         if (fragment != null) {
-            // Permissions are checked again against the activity instead of reading grantResults.
-            if (PermissionCheckUtil.checkPermissions(fragment.activity, permissions)) {
-                // This requestCode is the callback parameter, not the field.
-                if (requestCode != -1) {
+            val activity = fragment.activity
+            // The permissions the picker needs are checked again instead of the returned ones,
+            // because an interrupted request comes back with empty arrays.
+            if (activity != null &&
+                PermissionCheckUtil.checkPermissions(activity, requiredPermissions(activity))) {
+                // The field is tested, not the callback parameter: without a code stored by
+                // onClick the picker result could not be delivered.
+                if (this.requestCode != -1) {
                     openPictureSelector(fragment)
                 }
-            } else if (fragment.activity != null ) {
-                // When the check fails and the fragment still has an activity, an alert built from
-                // the permissions and grant results is shown.
+            } else if (activity != null && permissions.isNotEmpty()) {
+                // When the check fails after an answered request, an alert built from the
+                // permissions and grant results is shown.
                 PermissionCheckUtil.showRequestPermissionFailedAlter(fragment.context,
                     permissions,
                     grantResults)
@@ -214,6 +206,19 @@
 
         // Returns true in every branch, including when the fragment is null.
         return true
+    }
+
+    // When the check passes, the image and video read permissions are needed together; otherwise
+    // only the single external storage read permission is needed.
+    private fun requiredPermissions(context: Context): Array<String?> {
+        return if (RongUtils.checkSDKVersionAndTargetIsTIRAMISU(context)) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
     fun openPictureSelector(fragment: Fragment) {
